The order status sheet loses track of an order whose status does not fit its payment or delivery type. If the server reports a payment status for an order that carries no payment, or reports it on the way when delivery is not selected, no stage is marked as reached and the server's own text for the current status never appears. The customer sees a grey list, as if nothing had happened. The sheet should always list the stage the order is at now and mark progress up to it. Orders whose status already fits should look the same as today.

The sheet takes its rows from `stagesOf(order)` and then locates the current status with `stages.indexOf(order.status.orderStatus)`. Everything that shows progress hangs on that index: the server's title goes on the row where `index == current`, and the rows up to it count as reached. If the status is missing from the list, `current` is -1, and the comment above that line admits that every row then stays disabled and no dot is colored.

The cause lies in how `stagesOf` chooses its stages. It reads `order.payment` and `order.isDeliveryTypeSelected`, but it never looks at the status itself. The two payment stages go in only when `payment` is not null, and `ON_THE_WAY` goes in only when delivery is selected. The status comes from another field of the same order, so nothing in this code makes the two agree. When they disagree, the list trusts the order's fields and drops the one stage the server has stated outright.

Take an order with `payment` equal to null, delivery not selected and the status `PAYMENT_WAITING`. Today the stages are `NEW`, `IN_PROGRESS` and `COMPLETED`, so `current` is -1. No index equals -1, so all three rows get their generic titles from `titleOf` and the text in `order.status.description.title` is never used. The customer is not told that the order waits for payment, which is the one thing they may need to act on.

With the new selection the same order gives `NEW`, `PAYMENT_WAITING`, `IN_PROGRESS` and `COMPLETED`, and `current` is 1. Rows 0 and 1 are reached, row 1 carries the server's title, and the dot after row 0 is colored. If that order is at `ON_THE_WAY` instead, the list today is again the same three stages with `current` at -1. It becomes `NEW`, `IN_PROGRESS`, `ON_THE_WAY` and `COMPLETED` with `current` at 2.

The simplest patch would be to leave the list alone and repair the index, for instance by treating -1 as 0. That would mark `NEW` as reached, but it would also put the server's title for a different status on the `NEW` row, and an order on its way would look as if it had only just been placed. The wrong value is the list, not the lookup, so I want to correct the list and leave the lookup as it is.

Appending a missing status at the end of the list does not work either, because position is what carries the meaning here. `PAYMENT_WAITING` placed after `COMPLETED` would mark the whole order as finished. The missing stage has to land in its proper place, so the code needs one full sequence of stages to select from. I prefer to write that sequence out as `STAGE_ORDER` in the companion. Sorting by the enum's own order would tie this screen to the declaration order in `OrderStatus`, which somebody could rearrange without thinking of this sheet.

`stagesOf` then becomes a filter over `STAGE_ORDER` that keeps a stage if it equals the current status or if the order is expected to pass it. The expectation moves into `isExpected`, which holds the same conditions as before: `NEW`, `IN_PROGRESS` and `COMPLETED` always, the payment stages when `payment` is not null, and `ON_THE_WAY` when delivery is selected. A filter preserves the sequence, so a stage kept only because of the status still falls in the right position.

One choice needs a decision: an order at `PAYMENT_COMPLETED` with no payment. I could bring in both payment stages as a pair, but I keep only the one the server reports, which gives `NEW`, `PAYMENT_COMPLETED`, `IN_PROGRESS` and `COMPLETED`. The status proves that the order is at that stage; it does not prove that the customer ever had to wait for payment. A consequence is that the payment row disappears again once such an order moves on to `IN_PROGRESS`, since neither the status nor the fields mention payment any more. That matches what the sheet lists today for that status, and the sheet has no history to do better with.

For an order whose status already fits, nothing changes. The extra condition in the filter only matches a stage that `isExpected` accepts anyway, so the stages and their sequence are the same as before. The paid delivery order in the existing comment still gets six stages with `current` at 3 when it is at `IN_PROGRESS`.

`CANCELED` stays out of `STAGE_ORDER`, because a canceled order returns its own layout before the stages are computed. `isExpected` still needs a branch for it, since the `when` is used as a value. I see that as an advantage: a future status makes the compiler ask whether the order passes it. The compiler does not check `STAGE_ORDER`, however, so its comment has to say that every status except `CANCELED` belongs there. If `orderStatus` can be null, which I think unlikely, the index would still be -1 as it is today.

Several comments describe the old behaviour and have to follow. The one about -1 becomes false, because every status that gets past the canceled check is now in the list. The overview at the top of the file and the description of the class should say that the current stage is always listed, and the remark on `titleOf` about `CANCELED` should point to `STAGE_ORDER`. A second worked example beside the present one helps too, since the mismatched case is the one a reader would not expect.

Tests should pin down the mismatched combinations first: `PAYMENT_WAITING` and `PAYMENT_COMPLETED` without a payment, and `ON_THE_WAY` without delivery. Each should show the server's title on the expected row, with the rows up to it reached and the later ones disabled. Beside these, a paid delivery order and an unpaid order without delivery, both at `IN_PROGRESS`, should keep the six and three stages they have now. `stagesOf` is private, so the checks probably have to go through the views the fragment builds.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's progress in a bottom sheet built mostly in code. The order comes from the
  * arguments under ORDER_DELIVERY. A canceled order gets a separate inflated layout; any other
- * order gets a vertical list of stage rows joined by line-with-dot separators. stagesOf decides
- * which stages apply, and the index of the current status among them marks the rows up to it as
+ * order gets a vertical list of stage rows joined by line-with-dot separators. stagesOf picks the
+ * stages from STAGE_ORDER: those the order's payment and delivery type call for, and always the
+ * one the order is at now. The index of the current status among them marks the rows up to it as
  * reached. titleOf supplies the text for the other stages.
  */
 package club.dalvevan.gorkiybar.view.delivery.historyorders.orders
@@ -23,8 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The stages an order goes through, with the ones it has reached marked; a canceled order shows
- * its number and the support phone instead.
+ * The stages an order goes through, with the ones it has reached marked. The stage it is at now is
+ * always listed, even when its payment or delivery type would not lead there. A canceled order
+ * shows its number and the support phone instead.
  */
 class OrderStatusBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -49,8 +51,9 @@
             }.root
         }
         val stages = stagesOf(order)
-        // This is -1 when the status is not among the stages, for example PAYMENT_WAITING on an
-        // order with no payment. Every row then stays in the disabled color and no dot is colored.
+        // The status is always among the stages: a canceled order has returned above, and stagesOf
+        // keeps the current status whatever the payment and delivery type say. So at least the
+        // first row is marked as reached.
         val current = stages.indexOf(order.status.orderStatus)
         val padding = resources.getDimensionPixelSize(R.dimen.default_small_padding)
         return LinearLayout(inflater.context).apply {
@@ -62,6 +65,9 @@
             // Example: a paid delivery order at IN_PROGRESS has the stages NEW, PAYMENT_WAITING,
             // PAYMENT_COMPLETED, IN_PROGRESS, ON_THE_WAY and COMPLETED, and current is 3. Rows 0
             // to 3 are reached, and the dots after rows 0, 1 and 2 are colored.
+            // An order with no payment and no delivery that is still reported as ON_THE_WAY has the
+            // stages NEW, IN_PROGRESS, ON_THE_WAY and COMPLETED, and current is 2. Rows 0 to 2 are
+            // reached, and the dots after rows 0 and 1 are colored.
             stages.forEachIndexed { index, stage ->
                 // The reached stage shows the server's own text for it.
                 val title = if (index == current) order.status.description.title else getString(titleOf(stage))
@@ -88,21 +94,34 @@
         setTextColor(ContextCompat.getColor(context, if (isReached) R.color.text else R.color.disabled))
     }
 
-    private fun stagesOf(order: OrderDelivery) = buildList {
-        add(OrderStatus.NEW)
-        // Payment stages exist only for orders paid online.
-        if (order.payment != null) {
-            add(OrderStatus.PAYMENT_WAITING)
-            add(OrderStatus.PAYMENT_COMPLETED)
-        }
-        add(OrderStatus.IN_PROGRESS)
-        if (order.isDeliveryTypeSelected) add(OrderStatus.ON_THE_WAY)
-        add(OrderStatus.COMPLETED)
+    /**
+     * The stages to list for the order, in the sequence they happen. The current status is kept
+     * even when the payment or delivery type does not call for it: the server has already set it,
+     * so the order is at that stage whatever its other fields say.
+     */
+    private fun stagesOf(order: OrderDelivery) = STAGE_ORDER.filter { stage ->
+        stage == order.status.orderStatus || isExpected(stage, order)
+    }
+
+    /**
+     * Whether the order should pass the stage, judging by its payment and delivery type alone.
+     * Must cover every OrderStatus because the when is used as a value.
+     */
+    private fun isExpected(stage: OrderStatus, order: OrderDelivery) = when (stage) {
+        OrderStatus.NEW,
+        OrderStatus.IN_PROGRESS,
+        OrderStatus.COMPLETED -> true
+        // Payment stages are expected only for orders paid online.
+        OrderStatus.PAYMENT_WAITING,
+        OrderStatus.PAYMENT_COMPLETED -> order.payment != null
+        OrderStatus.ON_THE_WAY -> order.isDeliveryTypeSelected
+        // A canceled order gets its own layout instead of a row.
+        OrderStatus.CANCELED -> false
     }
 
     /**
      * Must cover every OrderStatus because the when is used as a value. CANCELED has a title even
-     * though stagesOf never adds it.
+     * though STAGE_ORDER leaves it out.
      */
     private fun titleOf(stage: OrderStatus) = when (stage) {
         OrderStatus.NEW -> R.string.order_stage_new
@@ -119,5 +138,18 @@
          * The argument key, the same string the order details action writes its order under.
          */
         const val ORDER_DELIVERY = "orderDelivery"
+
+        /**
+         * Every stage in the sequence an order passes them. Each OrderStatus except CANCELED must
+         * be here, otherwise an order at the missing one shows no progress.
+         */
+        private val STAGE_ORDER = listOf(
+            OrderStatus.NEW,
+            OrderStatus.PAYMENT_WAITING,
+            OrderStatus.PAYMENT_COMPLETED,
+            OrderStatus.IN_PROGRESS,
+            OrderStatus.ON_THE_WAY,
+            OrderStatus.COMPLETED
+        )
     }
 }
